The event thread reports the player state every second while a source plays, and that second is fixed. Some listeners only need progress every few seconds, and some want no periodic reports at all, only the player's own events. Today none of them can change this. The thread should take its report interval when it is created or while it runs, with one second staying the default and 0 turning the periodic reports off. A change made while the thread runs should apply at once rather than after the old wait ends, and a negative interval should be rejected.

The thread does two jobs. It hands queued events to the listener, and while `mPlaying` is set it calls `report()` each time `System.currentTimeMillis()` passes `nextReport`. That deadline starts at now plus `REPORT_INTERVAL_MS` and moves forward by `REPORT_INTERVAL_MS` each time it is passed. The constant is 1000, so the cadence is fixed at compile time. The class comment promises a report "every second", and nothing can change that.

The adapter only builds the thread with `new BesTVMPEventThread(this)` and drives it through `onStartPlaying`, `onStopPlaying`, `addEvent` and `stopThread`. So the one-argument constructor has to keep its current behaviour, a one-second cadence. Anything new must be an addition.

I replace the constant with `DEFAULT_REPORT_INTERVAL_MS` (still 1000) and keep the live value in a volatile `mReportInterval`, because the adapter thread writes it and this thread reads it. A second constructor takes an initial interval, and the old constructor delegates to it with the default. `mAdapter` is final, so the assignment moves into the two-argument constructor. `setReportInterval` and `getReportInterval` allow changes at run time. Negative values raise `IllegalArgumentException` in both the constructor and the setter, through one small private check, so a bad value cannot reach the wait arithmetic.

The real difficulty is waking the loop. The loop blocks in `mEvents.poll(...)` for up to `nextReport - now`. If someone lowers the interval from 10000 to 1000 three seconds into a wait, the thread would keep sleeping for another seven seconds before it sees the change. The code already offers `interrupt()`, but `stopThread` uses interrupt as the stop signal, and the loop treats `InterruptedException` as `break`. Reusing it would need extra flags to tell the two cases apart. The queue already wakes the loop, so I put a private sentinel event, `WAKE_UP`, into it when the interval really changes. The loop then compares the interval it last used with `mReportInterval`. When they differ, it adopts the new value, sets `nextReport` to now plus the new interval, and skips the report check for that pass. The sentinel is never delivered. The normal branch compares by identity and skips it, and so does the drain loop after the thread stops, so a sentinel still queued at `stopThread` never reaches the listener.

An interval of 0 means no periodic reports. In that case I wait with `mEvents.take()`, since a timed poll would need a meaningless timeout. The report check becomes `interval > 0 && now >= nextReport`. If the interval later changes from 0 to a positive value, the sentinel ends the `take()`, the loop picks up the new interval, and reporting starts one interval later. `stopThread` still works while the thread sits in `take()`: the interrupt throws `InterruptedException`, the loop breaks, and the drain delivers whatever is left, the same as with the timed poll.

The `Math.max(..., 1)` floor on the poll timeout stays, so a deadline already passed never turns into a zero-length poll. `nextReport += interval` also stays as it is. A slow listener can still make several late checks fire in a row, as today; changing that catch-up behaviour is outside this task.

Example: with the one-argument constructor and a playing source, the thread reports at about 1 s, 2 s, 3 s after it starts, exactly as now. With `new BesTVMPEventThread(adapter, 5000)` it reports at about 5 s and 10 s, and `report()` fills the event exactly as before. With 0, nothing is reported even while `mPlaying` is true, but every `addEvent` is still delivered in order. Another case: the interval is 10000 and `setReportInterval(1000)` is called at 3 s. Today's loop would keep waiting until 10 s. The new loop wakes at once, sets the deadline to about 4 s, and reports every second from then on.

Setting the interval before `start()` is also safe. `run` reads `mReportInterval` when it begins, so the sentinel queued by the setter just comes out of the first poll, the comparison finds no change, and the loop carries on normally. If the setter is called with the current value, nothing is queued, so repeated identical calls do not spin the loop.

Other edge cases: a very large interval such as `Long.MAX_VALUE` would overflow `now + interval`. I leave that alone; an unbounded interval is not a meaningful cadence, and 0 is the way to switch reports off. The check `mPlaying && !mStopped` before `report()` does not change, so state filtering and the contents of the playing event (Param4 to Param9) stay as they are.

The class comment has to stop saying "every second". It should describe the interval, name the default of one second, and say that 0 turns the reports off. Nothing else in the file's public surface changes. `addEvent`, `onStartPlaying`, `onStopPlaying` and `stopThread` keep their signatures and behaviour.

Tests should pin down a few things. The default constructor still reports about once a second. A custom interval sets the cadence. An interval of 0 produces no state events but still delivers queued ones. Lowering the interval during a long wait produces a report well before the old deadline. The sentinel never reaches the listener, whether or not a stop is involved. A negative value throws from both the constructor and the setter.

@@ -8,23 +8,35 @@
 
 /**
  * Hands the adapter's events to its IBesTVMPEventListener, in order, on this thread. While a
- * source plays (onStartPlaying until onStopPlaying) it also reports the state every second when
- * it is buffering (2) or playing (3); a playing event carries the total time (Param4) and position
- * (Param5) in ms, the ad time left in s (Param6), the play bitrate (Param7) and the download speed
- * (Param8). stopThread delivers what is queued, then ends.
+ * source plays (onStartPlaying until onStopPlaying) it also reports the state once per report
+ * interval when it is buffering (2) or playing (3); a playing event carries the total time (Param4)
+ * and position (Param5) in ms, the ad time left in s (Param6), the play bitrate (Param7) and the
+ * download speed (Param8). The report interval is one second unless given to the constructor or
+ * changed with setReportInterval, which takes effect at once; an interval of 0 turns the periodic
+ * reports off. stopThread delivers what is queued, then ends.
  */
 public class BesTVMPEventThread extends Thread {
 
-    private static final long REPORT_INTERVAL_MS = 1000;
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+
+    // Queued only to wake the loop after the report interval changes; never delivered.
+    private static final BesTVMediaPlayerEvent WAKE_UP = new BesTVMediaPlayerEvent();
 
     private final BesTVMediaPlayerAdapter mAdapter;
     private final LinkedBlockingQueue<BesTVMediaPlayerEvent> mEvents = new LinkedBlockingQueue<BesTVMediaPlayerEvent>();
     private volatile boolean mPlaying;
     private volatile boolean mStopped;
+    private volatile long mReportInterval;
 
     public BesTVMPEventThread(BesTVMediaPlayerAdapter adapter) {
+        this(adapter, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    public BesTVMPEventThread(BesTVMediaPlayerAdapter adapter, long reportIntervalMs) {
         super("BesTVMPEventThread");
+        checkInterval(reportIntervalMs);
         mAdapter = adapter;
+        mReportInterval = reportIntervalMs;
         setDaemon(true);
     }
 
@@ -40,6 +52,18 @@
         mPlaying = false;
     }
 
+    public void setReportInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        if (mReportInterval != intervalMs) {
+            mReportInterval = intervalMs;
+            mEvents.add(WAKE_UP);
+        }
+    }
+
+    public long getReportInterval() {
+        return mReportInterval;
+    }
+
     public void stopThread() {
         mStopped = true;
         interrupt();
@@ -47,26 +71,39 @@
 
     @Override
     public void run() {
-        long nextReport = System.currentTimeMillis() + REPORT_INTERVAL_MS;
+        long interval = mReportInterval;
+        long nextReport = System.currentTimeMillis() + interval;
         while (!mStopped) {
             try {
-                BesTVMediaPlayerEvent event = mEvents.poll(Math.max(nextReport - System.currentTimeMillis(), 1),
-                        TimeUnit.MILLISECONDS);
-                if (event != null) {
+                BesTVMediaPlayerEvent event;
+                if (interval > 0) {
+                    event = mEvents.poll(Math.max(nextReport - System.currentTimeMillis(), 1),
+                            TimeUnit.MILLISECONDS);
+                } else {
+                    event = mEvents.take();
+                }
+                if (event != null && event != WAKE_UP) {
                     deliver(event);
                 }
             } catch (InterruptedException e) {
                 break;
             }
-            if (System.currentTimeMillis() >= nextReport) {
-                nextReport += REPORT_INTERVAL_MS;
+            if (interval != mReportInterval) {
+                interval = mReportInterval;
+                nextReport = System.currentTimeMillis() + interval;
+                continue;
+            }
+            if (interval > 0 && System.currentTimeMillis() >= nextReport) {
+                nextReport += interval;
                 if (mPlaying && !mStopped) {
                     report();
                 }
             }
         }
         for (BesTVMediaPlayerEvent event; (event = mEvents.poll()) != null; ) {
-            deliver(event);
+            if (event != WAKE_UP) {
+                deliver(event);
+            }
         }
     }
 
@@ -90,6 +127,12 @@
         deliver(event);
     }
 
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMs);
+        }
+    }
+
     private void deliver(BesTVMediaPlayerEvent event) {
         IBesTVMPEventListener listener = mAdapter.getEventListener();
         if (listener != null) {
